When a booking's details fail to load, or load without their promo fields, the device log says nothing about why. Failures are swallowed, and the message on screen can even belong to a booking opened earlier. Please make these outcomes traceable in the log: which booking was asked for, which status was refused, whether a failure came before or after the reply was mapped and whose message was shown, and whether promo data was absent or merely incomplete. Promo lookup logging must not print promo values. What users see and what observers receive must stay the same.

The listener maps the reply into mBookingDetail, tries to overlay promo fields, and then either fires trigger for status 3422 or pushes a message to errorMessage. Two catch blocks absorb whatever goes wrong on the way. The inner one has an empty body, and the outer one turns any exception into a message for the user and drops the exception itself. Nothing in these lines writes to the log, so three quite different problems look identical afterwards: a refused status, a reply that cannot be mapped, and a failure after mapping.

The outer catch is the worst spot, because mBookingDetail survives between calls. Say booking 41 loads and booking 42 then throws before the assignment. The field still holds 41's object, so the user gets 41's message for 42. With the new lines the user still gets that message, but the log reads "Booking 42 failed before its reply was mapped, message comes from an earlier call", followed by the stack trace. If no object exists at all, the line names the helper as the source instead.

To make that distinction I keep the old reference just before the try and compare it in the catch. The mapping creates a fresh object, so an unchanged reference means this reply never reached the field. A null check alone cannot tell the two cases apart, since a leftover object is non-null as well. Clearing the field at the start would make the check trivial, but it would change which message the user sees and what getmBookingDetail returns in the meantime, and that goes beyond diagnostics.

The stack trace matters for another reason. trigger.setValue(true) sits inside the same try, and the competition detail fragment observes that trigger and reads nested values such as getResults().getOptions() from the booking. Delivery probably happens synchronously, so an exception thrown while the screen is being filled would land in this catch and look like a loading error. The wording "failed after its reply was mapped" together with the trace points straight at that code. I log it at error level, because no path into this catch is a normal outcome.

Promo data is different: it is optional, so its absence must not look like a fault. A reply without a promo_code object gets a debug line. When the object is there but the overlay stops halfway, I want a warning. Take a promo_code object that lacks header: today the code and message are set, header stays as it was, and no trace remains. Under the new lines the same fields are set, and a warning lists the keys that were present, so the missing header can be read off. If every expected key is in that list, the suspect is a value or a setter.

I list key names rather than logging the caught exception there, because a JSON type error can quote the offending value in its text, and promo codes do not belong in a device log. The lookup for the log uses the opt variants and tolerates a null rawresp, so it does not throw out of the inner catch and turn a harmless gap into a failed load. It lives in a small private method to keep the listener readable. The outer trace does carry the exception text, which could quote a fragment of a malformed reply; I accept that for the sake of the cause.

For a refused status, a reply with 3400, for instance, pushes the parsed message to errorMessage today and still does. The addition is a warning, "Booking 42 refused with status 3400", written before the message goes out. All these lines carry the booking id, so the loadData parameter becomes final for the anonymous listener to use it on any language level; callers passing a String are unaffected. The two comments that call the promo failure ignored or silent need new wording, since that no longer holds.

A test should pin down that the visible results do not move: trigger fires for 3422 with and without promo data, a partial promo object still sets the fields before the gap, and a failed second call still shows the first object's message. On the log side, I would check the level for absent versus incomplete promo data, that no promo value appears in either line, and that the before and after wording matches where the exception is thrown.

@@ -8,6 +8,7 @@
 package com.obnomex.ssc.viewmodel.competitions;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class MyBookingDetailModel extends BaseViewModel {
+    private static final String TAG = "MyBookingDetailModel";
+
     /**
      * Replaced on each successful parse; if a later parse throws before assignment, it keeps the
      * object from an earlier call.
@@ -42,7 +45,23 @@
         return mBookingDetail;
     }
 
-    public void loadData(String bookingId) {
+    /**
+     * Logs why the promo overlay stopped: at debug level when the reply has no promo_code object,
+     * as a warning when the object is there but could not be read in full. Only key names are
+     * logged, never the promo values.
+     */
+    private void logSkippedPromo(String bookingId, JSONObject rawresp) {
+        JSONObject results = rawresp != null ? rawresp.optJSONObject("results") : null;
+        JSONObject promoObject = results != null ? results.optJSONObject("promo_code") : null;
+        if (promoObject == null) {
+            Log.d(TAG, "Booking " + bookingId + " has no promo_code object");
+            return;
+        }
+        Log.w(TAG, "Booking " + bookingId + " has an incomplete promo_code object, keys present: "
+                + promoObject.names());
+    }
+
+    public void loadData(final String bookingId) {
 
         Helper.GenericHttpAsyncTask http = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
@@ -69,16 +88,19 @@
                     return;
                 }
 
+                // Lets the catch below tell whether this reply replaced the object.
+                BookingDetail previousDetail = mBookingDetail;
+
                 try {
                     // rawresp is used only for the promo lookup below; if it is null, that lookup
-                    // throws inside the inner try and is ignored.
+                    // throws inside the inner try and is only logged.
                     JSONObject rawresp = checkResponse(apiResponse, application);
                     Gson gson = new GsonBuilder().create();
                     // Maps the reply's own JSON text rather than rawresp.
                     mBookingDetail = gson.fromJson(apiResponse.getJson().toString(), BookingDetail.class);
 
-                    // Promo data is optional, and a missing key stops the remaining setters
-                    // silently. For example, a promo_code object without header still sets the
+                    // Promo data is optional, and a missing key stops the remaining setters with
+                    // only a log line. For example, a promo_code object without header still sets the
                     // code, comfort flag and message but leaves header unchanged.
                     try {
                         JSONObject promoObject = rawresp.getJSONObject("results").getJSONObject("promo_code");
@@ -87,7 +109,7 @@
                         mBookingDetail.setPromoMessage(promoObject.getString("message"));
                         mBookingDetail.setHeader(promoObject.getString("header"));
                     } catch (Exception e) {
-
+                        logSkippedPromo(bookingId, rawresp);
                     }
 
 
@@ -96,10 +118,18 @@
                     if (mBookingDetail.getStatusCode() == 3422) {
                         trigger.setValue(true);
                     } else {
+                        Log.w(TAG, "Booking " + bookingId + " refused with status " + mBookingDetail.getStatusCode());
                         errorMessage.setValue(createErrorMessageObject(false, "", mBookingDetail.getMessage()));
                     }
 
                 } catch (Exception e) {
+                    // Exceptions thrown by trigger observers can end up here too, after the mapping.
+                    if (mBookingDetail != previousDetail) {
+                        Log.e(TAG, "Booking " + bookingId + " failed after its reply was mapped", e);
+                    } else {
+                        Log.e(TAG, "Booking " + bookingId + " failed before its reply was mapped, message comes from "
+                                + (mBookingDetail != null ? "an earlier call" : "the helper"), e);
+                    }
 
                     // Uses the helper's error text only when no BookingDetail exists, so an object
                     // left over from an earlier call supplies the message instead.
